Deleting a published 1V1 lesson is fragile. If the server's reply cannot be read, the progress dialog closes and the teacher gets no message at all. If the reply has no "msg", the failure toast is silently skipped. The server's reply travels to the handler through a shared field. The lesson being deleted is looked up by row position again after the network call, so the request or the removal can hit the wrong row. Nothing stops the same lesson from being deleted twice while a request is still running.

Wanted: every delete ends with visible feedback. The request and the removal always concern the lesson the teacher confirmed. A lesson cannot be deleted again while its delete is pending.

Today the delete flow is set up inside the delete button's listener. After the teacher confirms, a TaskItem is built whose getObject runs on a KstThread. It reads the lesson with data.get(position) to fill the Data parameter, calls syncConnectNew, and then talks to the hander field. A status other than 1 sends -1. A readable reply with result_code "1" sends message 1 carrying data.get(position) again. Any other result_code sends an empty -2. The handler's -2 case reads the jsonObject field to show the server's msg text.

Several things go wrong here. First, the JSONException branch in getObject only prints the stack trace. removeDialog has already been called on that path, so a reply that is not valid JSON, or one without result_code, makes the progress dialog vanish and nothing else happens. The teacher cannot tell whether the lesson was deleted. Second, the -2 case calls jsonObject.getString("msg"), which throws when the key is missing. That exception is caught and printed, so again there is no toast.

Third, the reply is handed over through a field that the worker thread writes and the main thread reads, with nothing tying a given -2 message to a given reply. If two deletes overlap, the toast shows whichever reply was written last.

The fourth problem is the position lookup. position is fixed when the row is bound, but data.get(position) is evaluated on the worker thread, and once more after the network round trip to build message 1. The list is the activity's own list, held by reference, and the handler removes from it on the main thread. An index read at those two moments is therefore not guaranteed to be the lesson the teacher saw in the confirmation dialog. The comment on case 1 says a moved row cannot cause a wrong removal. That holds only for the bean passed in, and that bean was itself fetched by index after the request. There is also a window between removeDialog, which runs on the worker thread, and the handler processing the message. During it, the row is still in the list and its delete button still works, so a second confirmation for the same lesson starts a second request. Nothing in the adapter prevents that.

My approach is to fix the lesson once, when the row's delete button is tapped. At that moment the bean comes from data.get(position) on the main thread. Its id, in the same String.valueOf form that goes into Data, is kept in final locals. The worker thread then never touches data. It sends that id, and every message it posts carries a small DeleteResult object holding the id and, for -2, the text to show. This replaces the jsonObject field. The parsed JSONObject becomes a local inside getObject, and the text is extracted there with optString("msg", fallback). The handler no longer depends on state outside the message, and a missing msg falls back to a fixed text instead of showing nothing.

For the JSONException branch, the choice is whether to report it as -1 (network) or -2 (server said no). The request did reach the server and came back with status 1, so calling it a network problem would be wrong. I send -2 with a new fallback text, 删除失败，请稍后重试！, which is also used when msg is absent. That is the one new user-visible string. The network toast, the success toast and the confirmation dialog texts stay as they are.

To stop repeat deletes, I keep a set of pending lesson ids. It is only touched on the main thread. The positive button adds the id, and if the add fails because the id is already there, the click does nothing. The listener also returns early when the tapped row's lesson is already pending, so no confirmation dialog opens for it. getView sets the delete button's enabled state from that set on every bind. Because rows are recycled and the holder is reused, the button must be reset on each bind, not only disabled once. After adding the id I call notifyDataSetChanged so the row greys out immediately.

Releasing the id has to happen on every outcome, or a lesson could stay locked for good. The -1, 1 and -2 cases all go through one helper. It takes msg.obj, removes the id if the object is a DeleteResult, and refreshes the list. The outer catch around starting the thread also needs care. If showing the dialog or starting the thread throws, no message will ever arrive. So that catch now dismisses the progress dialog, drops the id from the set and refreshes.

For removal on success, I no longer rely on List.remove(Object) with a bean. The handler walks data with an iterator and removes the first entry whose id, in the same string form, matches. This works even if the activity has refilled its list with fresh bean instances while the request was running, where equality on the bean is uncertain. If the lesson is no longer in the list, nothing is removed. The success toast still shows, because the server did delete it. The old comment on case 1 becomes false, so I rewrite it to describe the id match. The file's header comment, which names jsonObject as the carrier of the reply, and the field comment also have to change.

The message 1 and -2 cases check instanceof DeleteResult before casting. KstThread is given the same handler and probably posts its own message once getObject returns, with a null object. The guard keeps such a message from throwing. Whatever KstThread sends under its own codes reaches the same switch as before, so that behaviour does not change here.

Here is an example. Take a list holding lessons with ids 5 and 7, and suppose the teacher confirms deleting 5. If the server replies {"result_code":"0"} with no msg, the -2 case today throws inside getString and no toast appears. Under the new code the worker thread puts the fallback text into the DeleteResult, and the handler shows 删除失败，请稍后重试！ and re-enables the button for 5. If the reply body is an HTML error page, today the teacher sees nothing. Now they get the same fallback toast.

In a second example, suppose the list is refilled before the reply to a successful delete of 5 arrives. The handler still removes the entry whose id reads "5", and 7 stays. Today, data.get(position) after the request is read from whatever list is there by then, and message 1 carries that bean.

Callers are unaffected. The activity builds the adapter with its list and itself, and the constructor, getCount, getItem and ViewHolder are untouched. The Data, UserId, token and versionNo parameters go to the server exactly as before. Data is still String.valueOf of the lesson id, just computed once up front. The only differences a user notices are the disabled delete button while a request runs, and a toast in cases that used to end silently.

A test should pin down four things. A malformed reply and a reply without msg both produce -2 with the fallback text. A successful delete removes the row by id after the list has been reordered or refilled. A second confirmation for a pending id does not start another request. After -1, -2 and a failed thread start alike, the id has left the pending set and the button is enabled again.

@@ -2,9 +2,11 @@
  * Lists a teacher's published 1V1 lessons and lets each one be edited or deleted. getView binds a
  * Model1v1ClassSettingBean to a recycled row and shows the lowest nonzero price as a "from" price.
  * Edit opens Mode1v1ClassSetting with the lesson's fields as extras. Delete asks for confirmation,
- * then posts the lesson id through a KstThread while a progress dialog is shown. The outcome comes
- * back through the hander field as message 1, -1 or -2. The jsonObject field carries the server's
- * reply from the request code to that handler.
+ * then posts the lesson id through a KstThread while a progress dialog is shown. The lesson and its
+ * id are fixed when the user taps delete, so later changes to the list cannot redirect the request
+ * or the removal to another row. While a lesson's delete is in flight its delete button stays
+ * disabled. The outcome comes back through the hander field as message 1, -1 or -2, each carrying
+ * a DeleteResult with the lesson id and, for -2, the text to show.
  */
 package com.melmevia.adapter;
 
@@ -39,7 +41,10 @@
 import com.melmevia.util.TeacherUtils;
 import com.melmevia.util.UrlUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +62,11 @@
 	private List<Model1v1ClassSettingBean> data;
 	private LayoutInflater inflater;
 	/**
-	 * Last parsed delete response. It is written in getObject and read by the handler's -2 case to
-	 * show the server's msg text.
-	 */
-	private JSONObject jsonObject;
+	 * Ids (in the form sent as the Data parameter) of lessons whose delete request is still
+	 * running. Only touched on the main thread: filled when the user confirms, emptied by the
+	 * handler.
+	 */
+	private Set<String> deletingLessonIds = new HashSet<String>();
  	private Context context;
  	
 	public OneToOnePublishManageAdapter(List<Model1v1ClassSettingBean> data, Context context) {
@@ -162,6 +168,9 @@
 			holder.textview_price.setText(General.doubleTrans(minprice)+"元/小时 起");
 
 		}
+		// A row whose lesson is being deleted keeps its delete button disabled until the handler
+		// reports the outcome; recycled rows are reset here because the holder is reused.
+		holder.button_delete.setEnabled(!deletingLessonIds.contains(lessonIdOf(model1v1ClassSettingBean)));
 		// position is final and data.get(position) is read at click time. The extras describe
 		// whatever bean sits at that index when the button is pressed, with prices formatted
 		// through General.doubleTrans.
@@ -190,6 +199,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The lesson is taken from the list now, when the row is tapped, and everything
+				// after this point works on this bean's id instead of on position.
+				final Model1v1ClassSettingBean lesson = data.get(position);
+				final String lessonId = lessonIdOf(lesson);
+				if (deletingLessonIds.contains(lessonId)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示！");
 				builder.setMessage("确定删除该1V1课程吗？");
@@ -197,6 +213,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only the first confirmation for a lesson starts a request; the row is
+						// refreshed so its delete button is disabled right away.
+						if (!deletingLessonIds.add(lessonId)) {
+							return;
+						}
+						notifyDataSetChanged();
 						try {
 							TaskItem item = new TaskItem();
 							// update is empty, so the listener reports back only through the
@@ -217,30 +239,37 @@
 										hcu.addParam("UserId",SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0") );
 										hcu.addParam("token",SharedPreferencesUtils.getInstance().getStringValByKey("token", "0") );
 										hcu.addParam("versionNo",TeacherUtils.getVersionName(context));
-										hcu.addParam("Data", String.valueOf(data.get(position).getId()));
+										hcu.addParam("Data", lessonId);
 										X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 										// A status other than 1 becomes message -1, the
 										// network-failure toast. With status 1 the body is parsed
-										// and result_code chooses between success (1) and -2. The
-										// progress dialog is dismissed on both paths.
+										// and result_code chooses between success (1) and -2; a
+										// body that cannot be parsed is also reported as -2. The
+										// progress dialog is dismissed on every path, and every
+										// message carries this lesson's DeleteResult so the
+										// handler can release the lesson.
+										DeleteResult result = new DeleteResult(lessonId);
 										if(x2HttpResultVo.getStatus()==1){
 											KstDialogUtil.getInstance().removeDialog(context);
 											try {
-												jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
+												JSONObject jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
 												if(jsonObject.getString("result_code").equals("1")){
 													// The row leaves the list when the handler
 													// receives message 1, on the main thread, and the
 													// view is refreshed there.
-													hander.obtainMessage(1, data.get(position)).sendToTarget();
+													hander.obtainMessage(1, result).sendToTarget();
 												}else{
-													hander.sendEmptyMessage(-2);
+													result.message = jsonObject.optString("msg", DELETE_FAILED_TEXT);
+													hander.obtainMessage(-2, result).sendToTarget();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												result.message = DELETE_FAILED_TEXT;
+												hander.obtainMessage(-2, result).sendToTarget();
 											}
 										}else{
 											KstDialogUtil.getInstance().removeDialog(context);
-											hander.sendEmptyMessage(-1);
+											hander.obtainMessage(-1, result).sendToTarget();
 										}
 										return null;
 										
@@ -254,6 +283,11 @@
 							
 						} catch (Exception e) {
 							LogUtil.e(Log.getStackTraceString(e));
+							// The request never started, so nothing will report back; release
+							// the lesson here so it can be deleted again.
+							KstDialogUtil.getInstance().removeDialog(context);
+							deletingLessonIds.remove(lessonId);
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -280,22 +314,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				releaseLesson(msg.obj);
 				Toast.makeText(context,"请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// List.remove(Object) deletes the first element equal to the bean sent with the
-				// message, not an index. Rows that moved since the request started therefore do
-				// not cause a wrong removal.
-				data.remove(msg.obj);
-				notifyDataSetChanged();
+				// The row is found by the lesson id fixed when delete was tapped, not by an
+				// index or a bean instance, so rows that moved or a list refilled with new beans
+				// since the request started do not cause a wrong removal.
+				if (msg.obj instanceof DeleteResult) {
+					removeLessonById(((DeleteResult) msg.obj).lessonId);
+				}
+				releaseLesson(msg.obj);
 				Toast.makeText(context,"删除成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
-				try {
-					// Relies on jsonObject having been set in getObject just before -2 was sent.
-					Toast.makeText(context,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The text travels with the message: the server's msg, or DELETE_FAILED_TEXT when
+				// it is missing or the reply could not be read.
+				releaseLesson(msg.obj);
+				if (msg.obj instanceof DeleteResult) {
+					Toast.makeText(context,((DeleteResult) msg.obj).message, Toast.LENGTH_SHORT).show();
 				}
 				break;
 	          default:
@@ -304,6 +341,54 @@
 		}
 	};
 	
+	/** Shown when the server's reply to a delete cannot be read or carries no msg. */
+	private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试！";
+
+	/**
+	 * The id of a lesson in the form sent as the Data parameter, used to track and find it.
+	 */
+	private static String lessonIdOf(Model1v1ClassSettingBean lesson) {
+		return String.valueOf(lesson.getId());
+	}
+
+	/**
+	 * Lets a lesson be deleted again once its request has reported back, and refreshes the rows
+	 * so its delete button is enabled again.
+	 */
+	private void releaseLesson(Object obj) {
+		if (obj instanceof DeleteResult) {
+			deletingLessonIds.remove(((DeleteResult) obj).lessonId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry of data whose id matches lessonId. Nothing happens if the lesson is
+	 * no longer in the list.
+	 */
+	private void removeLessonById(String lessonId) {
+		Iterator<Model1v1ClassSettingBean> it = data.iterator();
+		while (it.hasNext()) {
+			if (lessonIdOf(it.next()).equals(lessonId)) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one delete request, passed from getObject to hander as the message object.
+	 * message is only set for -2.
+	 */
+	private static class DeleteResult {
+		final String lessonId;
+		String message;
+
+		DeleteResult(String lessonId) {
+			this.lessonId = lessonId;
+		}
+	}
+
 	/**
 	 * Child views of one x2_mypublish_item_n row, kept in the row's tag for reuse.
 	 */
